With the LDC switch on, the config-server lookup only ever asks for addresses in the target zone. If that zone has no addresses for the service on any of the three tries, the handler gives up. The context keeps whatever earlier handlers put there, even though the same service may be registered in other zones. Deployments that would rather cross zones than fail need a way to opt in: look the service up without a zone when the target zone stays empty. This must be off by default, set through the `rpc.ldc.zone.fallback` system property, and leave every other behaviour unchanged.

Today `doAlipayConfigServerRoute` works out a target zone first. With the LDC switch off, `targetZone` stays "" and the unzoned `getServiceAddresses` is used. With it on, an empty zone from the context throws the `ERROR_LDC_TARGET_ZONE_EMPTY` runtime exception, and a named zone is passed to `getServiceAddressesByZone`. A while loop then runs up to `RETRY_TIMES` lookups. On the first non-empty result it runs the route address filter and stores the callee app name, then breaks. After three misses it falls out with the last null or empty value.

The gap is what happens after those three misses with a named zone. The method returns null or an empty list, and `doHandler` only calls `clearAndAddAddresses` when the routed list is non-empty. So the context keeps whatever earlier handlers set. The zone lookup is the only lookup ever tried, so a service that lives only in another zone is never found. For some deployments a cross-zone call is better than no config-server addresses at all. For others, crossing zones is exactly what LDC is meant to stop. So the fallback has to be something a deployment opts into, not a new default.

Neither `ZoneAddressContext` nor the metadata shows any existing switch for this. I will not invent methods on those types. The smallest opt-in that needs nothing from elsewhere is a system property, `rpc.ldc.zone.fallback`, read as a boolean through `Boolean.parseBoolean(System.getProperty(...))`. An unset value, or one that is not "true" ignoring case, means off, so existing setups see no change. I put the read behind a protected `isZoneFallbackEnabled()` so a subclass or a test can decide it without touching global properties. It is read on each call rather than cached in a field. That way a test or an operator can flip it without rebuilding the handler, and the cost is trivial next to a registry lookup.

To avoid writing the retry loop twice, I pull the lookup-with-retries into a private `lookupWithRetry(serviceName, zone)`. It keeps the same shape as today: up to `RETRY_TIMES` calls back to back with no delay. A null or empty result counts as a miss. The unzoned call is used when the zone is null or empty, the zoned call otherwise. The last value is returned after three misses. The loop body no longer does the filtering and app-name work. Those move after the lookups, so they run once on whichever result ends up being used. A small `isEmpty` helper keeps the repeated null-or-empty checks readable.

The main method then calls `lookupWithRetry` with `targetZone`. If the result is still empty, `targetZone` is non-empty and the fallback is enabled, it calls `lookupWithRetry` again with "". The LDC-off path already uses "" for the zone, so the fallback can never trigger there, and a second unzoned round would be pointless. The empty-zone exception also stays exactly where it is. The fallback covers a named zone that has no addresses, not a missing zone. I reword the comment above the LDC check so it says this rather than leaving "rather than falling back" open to misreading.

One question is which zone to hand to `RouteAddressFilterProcessor.addressFilterProcess` after a fallback. The filter is told the zone the list came from. After a fallback the list is no longer limited to `targetZone`, so passing `targetZone` would describe it wrongly. I track a `lookupZone` that starts as `targetZone` and becomes "" once the unzoned lookup is used, and pass that. The filter already receives "" on every LDC-off call, so "" is an input it handles today. Whether a particular filter wants the original target zone for its own logic is something it probably does not rely on, but the filter implementations still have to be checked.

Success handling otherwise stays as it is. When the final list is non-empty, the filter runs for `SofaServiceMetadata`. The existing comment about the filter returning its input when it yields nothing stays true, so the list is still non-empty afterwards. `setToAppName` is then called with the app name taken from the list. When the final list is empty, `setToAppName` is not called, exactly as before. The method still returns the last null or empty value, so `doHandler` still leaves the context's addresses alone.

Here is an example with the property unset, LDC on and target zone "GZ00A". Suppose the zoned lookup returns empty three times and the unzoned lookup would return two addresses. Today three zoned calls are made, the method returns the empty list, no app name is stored, and the context is untouched. Under the new lines the same three calls happen and nothing else, because `isZoneFallbackEnabled()` is false. The outcome is identical.

Now the same case with the property set to "true". Three zoned calls miss. Then the unzoned lookup runs and returns the two addresses on its first try. They go through the filter with "" as the zone. The app name is stored, and `doHandler` replaces the context's addresses with the routed result. If the unzoned lookup also missed three times, six calls would be made in total. The last empty value would come back and the context would be untouched, as today.

A zoned lookup that succeeds on its second try behaves as it does now: two calls, then the filter with "GZ00A" and the app name. The fallback is only considered when the zoned result is empty. The positional-argument reads from `args`, the `setServiceName` call and the exception for an empty zone come before any of this, so their order and failures are unchanged.

The class header comment currently says addresses are limited to the target zone when LDC is on. That stays true by default but not once the property is set, so I extend it to mention the opt-in fallback. I also move the retry description from the loop into a comment on the new helper, so it stays next to the code it describes. The binding in `ReplaceAddressPhaseModule` only names the class, so the new constant and the protected method affect nothing there.

A test should pin down several things. With the fallback disabled, a zone that misses three times makes exactly three zoned calls, never calls `getServiceAddresses`, and leaves the app name unset. With it enabled, the same setup makes three zoned calls followed by unzoned calls. The filter then receives "" and the result replaces the context's addresses. With LDC off, no second round happens even when enabled. An empty target zone with LDC on still throws whether or not the fallback is enabled. A zoned success never triggers the unzoned lookup.

@@ -1,8 +1,10 @@
 /*
  * Config-server route handler for services that are not VIP-only. It fetches addresses by service
- * name, limited to the target zone when the LDC switch is on. The service's own address filter and
- * then the parent's router step run over that list. The context's addresses are replaced only by a
- * non-empty result; otherwise whatever earlier handlers set stays in place.
+ * name, limited to the target zone when the LDC switch is on. When the target zone yields nothing
+ * and the zone fallback system property is "true", the same service is looked up without a zone.
+ * The service's own address filter and then the parent's router step run over that list. The
+ * context's addresses are replaced only by a non-empty result; otherwise whatever earlier handlers
+ * set stays in place.
  */
 package com.alipay.ldc.routehandler;
 
@@ -28,11 +30,25 @@
 
     private static final int RETRY_TIMES = 3;
 
+    /**
+     * System property that, when set to "true", lets a zoned lookup that misses on every try fall
+     * back to the unzoned lookup of the same service. Off unless set.
+     */
+    public static final String ZONE_FALLBACK_PROPERTY = "rpc.ldc.zone.fallback";
+
     @Override
     public boolean isAvailable(ServiceMetadata metadata, SofaAddressContext addressContext,
                                Object... args) {
         SofaServiceMetadata sofametadata = (SofaServiceMetadata) metadata;
         return !sofametadata.isVipOnly();
+    }
+
+    /**
+     * Whether an empty result for the target zone may fall back to the unzoned lookup. Read on each
+     * call from {@link #ZONE_FALLBACK_PROPERTY}.
+     */
+    protected boolean isZoneFallbackEnabled() {
+        return Boolean.parseBoolean(System.getProperty(ZONE_FALLBACK_PROPERTY));
     }
 
     @Override
@@ -67,7 +83,8 @@
         List<AddressInfo> targetURLs = null;
         String targetZone = "";
         // With LDC on, an empty target zone throws at once rather than falling back to a zone-less
-        // lookup. With LDC off, targetZone stays "" and the unzoned lookup is used.
+        // lookup; the zone fallback below only covers a named zone that has no addresses. With LDC
+        // off, targetZone stays "" and the unzoned lookup is used.
         if (context.isLdcSwitch()) {
             if (Strings.isNullOrEmpty(context.getTargetZone())) {
                 throw new RuntimeException(AlipayLogCodes
@@ -83,35 +100,52 @@
         String methodName = (String) args[1];
         Object[] argsvalue = (Object[]) args[3];
         context.setServiceName(serviceName);
-        int retry = 0;
-        // Up to RETRY_TIMES (3) lookups run back to back with no delay, and a null or empty result
-        // counts as a miss. Example: empty, empty, then a list succeeds on the third try. Three
-        // misses return the last null or empty value.
-        while ((targetURLs == null || targetURLs.isEmpty()) && retry < RETRY_TIMES) {
-            targetURLs = Strings.isNullOrEmpty(targetZone) ? addressService
-                .getServiceAddresses(serviceName) : addressService.getServiceAddressesByZone(
-                serviceName, targetZone);
+        targetURLs = lookupWithRetry(serviceName, targetZone);
+        // The zone the returned addresses are limited to; "" once the unzoned lookup is used.
+        String lookupZone = targetZone;
+        if (isEmpty(targetURLs) && !Strings.isNullOrEmpty(targetZone) && isZoneFallbackEnabled()) {
+            // The target zone stayed empty on every try; with the fallback on, the same service is
+            // looked up without a zone, again with up to RETRY_TIMES tries.
+            targetURLs = lookupWithRetry(serviceName, "");
+            lookupZone = "";
+        }
 
-            if (targetURLs != null && !targetURLs.isEmpty()) {
-                if (metadata instanceof SofaServiceMetadata) {
-                    // The filter only runs on a non-empty list, and it returns its input when it
-                    // yields nothing, so the list stays non-empty.
-                    targetURLs = RouteAddressFilterProcessor.addressFilterProcess(
-                        (SofaServiceMetadata) metadata, targetURLs, targetZone, serviceName,
-                        methodName, argsvalue, RouteAddressFilterType.CONFIGSERVER);
-                }
-                // The callee app name is stored only on success, for later handlers such as the
-                // VIP one, which appends it as app_name.
-                String toAppName = AddressUtil.getAppNameFromAddressInfos(targetURLs);
-                context.setToAppName(toAppName);
-                break;
-            } else {
-                retry++;
-                continue;
+        if (!isEmpty(targetURLs)) {
+            if (metadata instanceof SofaServiceMetadata) {
+                // The filter only runs on a non-empty list, and it returns its input when it
+                // yields nothing, so the list stays non-empty.
+                targetURLs = RouteAddressFilterProcessor.addressFilterProcess(
+                    (SofaServiceMetadata) metadata, targetURLs, lookupZone, serviceName,
+                    methodName, argsvalue, RouteAddressFilterType.CONFIGSERVER);
             }
+            // The callee app name is stored only on success, for later handlers such as the
+            // VIP one, which appends it as app_name.
+            String toAppName = AddressUtil.getAppNameFromAddressInfos(targetURLs);
+            context.setToAppName(toAppName);
         }
 
         return targetURLs;
     }
 
+    /**
+     * Up to RETRY_TIMES (3) lookups run back to back with no delay, and a null or empty result
+     * counts as a miss. Example: empty, empty, then a list succeeds on the third try. Three misses
+     * return the last null or empty value. An empty zone uses the unzoned lookup.
+     */
+    private List<AddressInfo> lookupWithRetry(String serviceName, String zone) {
+        List<AddressInfo> targetURLs = null;
+        int retry = 0;
+        while (isEmpty(targetURLs) && retry < RETRY_TIMES) {
+            targetURLs = Strings.isNullOrEmpty(zone) ? addressService
+                .getServiceAddresses(serviceName) : addressService.getServiceAddressesByZone(
+                serviceName, zone);
+            retry++;
+        }
+        return targetURLs;
+    }
+
+    private static boolean isEmpty(List<AddressInfo> addresses) {
+        return addresses == null || addresses.isEmpty();
+    }
+
 }
